The family member screen starts a new background load of face messages on every onResume. Two loads can overlap, for example when the user leaves and returns quickly. Today whichever load finishes last wins, even if it started first. Its older snapshot then replaces the newer list and photo count.

A load can also finish after the activity is destroyed. Its result then reaches the adapter that onDestroy just destroyed, or builds a fresh adapter that is never cleaned up.

Only the most recently started load should update the screen. A load finishing after destruction should change nothing.

loadFaceMessages clears messagesByDate on the calling thread and submits a Runnable to AppState.threadPool. That Runnable runs CameraStore.queryFaceDetectMessages, groups the result by the first ten characters of each create time into a local LinkedHashMap, and calls CameraStore.queryMessageAlarm once per message. It then posts a second Runnable through handler. The posted Runnable clears messagesByDate and rolls and rebuilds them from grouped. It creates the adapter or calls adapter.setData, sets the photo count from faceMessages.size() and expands every group. Nothing in this chain knows whether a newer load has started since, or whether the activity still exists.

onResume calls loadFaceMessages every time, so each return to this screen starts a load. The pool thread does one alarm query per message, so a load's duration grows with the member's history. If the pool runs more than one task at a time, which is probably the case, two loads can finish in either order. The posted Runnable overwrites rolls and the photo count wholesale. So the last load to finish decides what is shown, not the last load to start.

Here is an example. Load A starts on the first resume and queries 10 messages for the member. A new face message is then stored, and the user returns to the screen, which starts load B. B queries 11 messages and finishes first, so the header says 11 photos and the list has the new face. Then A's posted Runnable runs. It rebuilds rolls from its 10-message grouping, calls adapter.setData with that, and sets the count to 10. The newer face disappears until the next resume.

The second problem is the end of the activity's life. onDestroy calls adapter.destroy() when an adapter exists. A Runnable posted after that still runs, because handler is a plain Handler created with the activity. If an adapter exists, it gets setData on an adapter that has already been destroyed. If no load had finished before destruction, the `adapter == null` branch builds a new FaceFamilyAdapter against the dead activity and sets listeners on its views. That adapter never gets destroy() or stop(), because both callbacks have already passed.

I fix both with a load generation counter, an int field that each call to loadFaceMessages increments. The call captures the new value in a final local, generation, that both Runnables close over. The posted Runnable applies its result only if generation still equals loadGeneration and the activity is not finishing; otherwise it returns before touching messagesByDate, rolls, the adapter or any view. onDestroy also increments loadGeneration before destroying the adapter. That makes every load still in flight stale. An activity destroyed for a configuration change is not finishing, but its loads still fail the generation check and are dropped. With this, load A above returns at the check, because its generation is 1 and loadGeneration is 2. The screen keeps B's 11 messages.

The posted Runnable and onDestroy both run on the handler's thread, so the counter is only written there. The pool thread reads it too, so I make it volatile. That way the background side sees a bump promptly, and I do not need AtomicInteger for a value that only one thread writes. The background Runnable checks the counter right after the main query and again before each per-message alarm lookup. When a load is already obsolete, it stops issuing queries whose results would be thrown away. Returning early there is safe, because nothing has been posted and only local collections were written.

The code suggests two other approaches. One is to keep the Future from submit and cancel it on the next load or in onDestroy. Cancelling does not help once the pool thread has already called handler.post, because that Runnable is in the queue and will run. The database calls may also ignore interruption. Another is handler.removeCallbacksAndMessages in onDestroy. It only removes what is already queued, and a load still on the pool thread would post after the removal. It would also drop anything RenameTask has posted through the same handler, which this task does not concern. A generation check inside the posted Runnable covers the queued case and the late case with no side effects on the rename path.

I keep the early messagesByDate.clear() at the top of loadFaceMessages. It runs on the handler's thread and only empties a map the posted Runnable refills before reading it, so it cannot race with the check. The only code that reads the map is the posted Runnable, right after clearing and refilling it. Keeping the existing clear therefore changes nothing, and its comment stays true.

Some edge cases. The first load on a fresh activity has generation 1 and nothing competes with it, so it behaves exactly as now: adapter creation, empty view, item listener and FaceFamilyAdapter.initialized are all set as before. The order onStop, then onResume still works. onStop only calls adapter.stop(), and the next load takes a new generation and applies normally through setData and refreshHeader. If the pool runs tasks one at a time, loads cannot finish out of order. Then only the onDestroy half of the change matters, and it still prevents the late adapter construction.

There is also a load whose query returns nothing. It skips the loop and reaches the posted Runnable, where the same check decides whether it clears the screen. A stale empty result can therefore no longer wipe a newer non-empty list either. The early return inside the grouping loop can only leave messages unqueried on a load that is already stale. The `messages` list of alarms is local and is not used after the loop, so nothing depends on it being complete.

Callers outside this class are unaffected. FaceFamilyAdapter only starts the activity with an Intent, and RenameClickListener holds the activity to update the name view. Neither touches loadFaceMessages or the new field. The public signatures of loadFaceMessages and onDestroy stay the same. The field is private, so nothing else can depend on it.

A test should drive loadFaceMessages twice with an executor the test controls. It should let the second task finish and run its post first, then let the first task finish. The checks are that the photo count and the group count match the second query and are not replaced by the first. A second test should start a load, destroy the activity before the pool task finishes, then let it complete. No adapter should be created and setData should not be called on the destroyed one. A single uncontested load should still create the adapter and expand all its groups as before.

The user-visible result is that the screen always reflects the most recent query. A load that finishes after the activity is gone leaves no adapter or listener behind.

@@ -89,6 +89,13 @@
     private ArrayList<Roll> rolls = new ArrayList<Roll>();
     private BaseFaceInfo baseFaceInfo;
     /**
+     * Counts the loads started by loadFaceMessages. A load applies its result only while its own
+     * value is still the latest, so an older load finishing late cannot overwrite a newer one, and
+     * onDestroy bumps it so results still on their way are dropped. Written on the UI thread only
+     * but read from pool threads too, hence volatile.
+     */
+    private volatile int loadGeneration = 0;
+    /**
      * Set in initData and used to turn dp into pixels when sizing the rename dialog.
      */
     private float density;
@@ -225,6 +232,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidates every load still running so its posted result neither touches the destroyed
+        // adapter nor creates a new one against this activity.
+        loadGeneration++;
         if (adapter != null) {
             adapter.destroy();
         }
@@ -295,11 +305,20 @@
         // The map is cleared at once on the calling thread, and the posted runnable clears it
         // again before refilling it from grouped, so it is always replaced as a whole.
         messagesByDate.clear();
+        // Each call starts a new generation; a load that finishes after a newer one has started,
+        // for example when onResume runs twice in quick succession, is discarded instead of
+        // replacing the newer result.
+        final int generation = ++loadGeneration;
         AppState.threadPool.submit(new Runnable() {
             public void run() {
                 // Runs on a pool thread: the query, the grouping and the per-message alarm lookups
                 // happen off the UI thread and write only local collections.
                 final List<FaceDetectMessage> faceMessages = CameraStore.queryFaceDetectMessages("", baseFaceInfo.getBaseId(), "");
+                // A newer load or onDestroy has already made this one obsolete; nothing has been
+                // posted yet, so it can stop here.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 final List<MessageAlarm> messages = new ArrayList<>();
                 final Map<String, ArrayList<FaceDetectMessage>> grouped = new LinkedHashMap<String, ArrayList<FaceDetectMessage>>();
                 for (FaceDetectMessage f : faceMessages) {
@@ -314,6 +333,10 @@
                         grouped.put(key, sameDateMessages);
                     }
 
+                    // Stops issuing per-message lookups once the result would be thrown away.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     MessageAlarm alarm = CameraStore.queryMessageAlarm(f.getMessageId());
 
                     if (alarm != null) {
@@ -323,6 +346,12 @@
                 // Everything that touches the shared fields and views moves back through handler.
                 handler.post(new Runnable() {
                     public void run() {
+                        // Dropped when a newer load has started, the activity was destroyed or it
+                        // is finishing, so only the latest result reaches rolls, the adapter and
+                        // the photo count.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
                         messagesByDate.clear();
                         messagesByDate.putAll(grouped);
                         rolls.clear();
